When the collection table gains a column, only databases created from then on have it. The create statement skips a table that already exists, and because the collection names are private, no other code can reuse them to add the column. Given the columns an installed collection table has now, in any letter case, callers should be able to get the SQL that adds whatever is missing, keeping the saved rows. If SQLite cannot add a missing column to an existing table, refuse clearly and name it. The create statement must stay exactly as it is, and the chapter and URL tables are out of scope.

The collection table is created with CREATE TABLE IF NOT EXISTS, and the comment at the top says outright what follows from that: a column added here does not appear in a table that was already created. On a fresh install the statement produces every column. On a device that already holds STORY_COLLECT, SQLite sees the table, does nothing and reports no error. The mismatch would only surface later, when some query or insert names the column that is not there.

The helper that opens the database keeps the results of the three builders in static strings, so the create statement is the only thing it gets from here for collections. It probably runs them on create or on open, though that still has to be checked. Either way, running the same string more often cannot help, because IF NOT EXISTS turns every later run into a no-op.

The collection table is the one that needs help from this class. The chapter and URL names are public, so other code can write its own ALTER TABLE against them. The collection names are private and reach the database only through the create builder, so anyone upgrading that table has to retype names such as MAX_ORDER_FILENAME as literals. I therefore keep the work to collections and leave the other two builders alone.

The obstacle inside the class is that the column list exists only as a long chain of append calls. Nothing can ask which columns the table should have. A second list just for upgrades would work today and drift the first time somebody extends one and forgets the other, which is the very mistake I want to rule out. Pulling the columns back out of the finished SQL is worse, since the default of READTIME contains a comma of its own.

So I move the columns into one ordered table of pairs, COLLECT_DEFINITIONS, each holding a name and its declaration, with an empty declaration for an untyped column. The create builder loops over it, and a new collectUpgradeSql loops over the same data. A column entered once is then part of both the fresh table and the upgrade.

The create statement must not change, so I match its spacing as well as its meaning. An untyped column comes out today as its name, a blank, a comma and a blank, as in "BN , ". Writing the name, a blank and the declaration, with a comma and a blank between entries, gives the same text. READTIME has two blanks before TIMESTAMP today, so its declaration starts with a blank. The last column still ends as "READ_OID );". The static string in the helper keeps the value it has now.

For the upgrade, the caller passes the column names the table has, which PRAGMA table_info supplies. I take names rather than a database handle, because this class only builds strings and should stay free of cursors. The result is a list with one statement per missing column; Android's execSQL runs a single statement per call, so one joined string would be a trap.

Take a table that has everything except BSID and READ_OID. Today the only SQL on offer is the create statement, and after it runs both columns are still missing. With the new method the caller gets two statements, "ALTER TABLE STORY_COLLECT ADD COLUMN BSID ;" followed by the same for READ_OID. Existing rows keep their data and hold NULL in both new columns. A table that already has all of them yields an empty list, so the call is harmless on a current database.

SQLite treats column names without regard to case, so the comparison has to do the same. If a table reports "bsid" and I compared exactly, I would emit an ALTER for BSID and SQLite would reject it as a duplicate column. A TreeSet built on String.CASE_INSENSITIVE_ORDER covers this in two lines and avoids locale questions about lower-casing. Names the schema does not know are ignored, so a leftover column neither causes an error nor gets dropped.

Two declarations cannot go through ADD COLUMN. SQLite refuses to add a primary key, which rules out BID, and it refuses a parenthesised default such as datetime('now', 'localtime'), at least once the table has rows, which rules out READTIME. Adding READTIME without its default would be accepted only by also giving up NOT NULL, and later inserts that omit it would store NULL instead of the local time. That quietly changes what the column promises, so I do not do it.

For those two the method throws IllegalArgumentException naming the column and the table. A table without READTIME gives "READTIME cannot be added to an existing STORY_COLLECT table". An empty collection, which is what the pragma yields when the table does not exist, fails on BID with the same wording, and that is a fair hint that the create statement has to run first. The exception leaves before any list is returned, so a caller never holds a partial set of statements.

The alternative that could cover READTIME is a rebuild: rename the table, create it afresh, copy the rows and drop the old one. It is heavier, it throws away any column the schema does not list, and it fails halfway if the caller forgets a transaction. For the ordinary case of one more untyped column, ADD COLUMN leaves the rows alone. If a table without READTIME turns out to exist in the field, a rebuild can be written for that case on its own.

Column order deserves a remark in the comments. SELECT * follows creation order, and ADD COLUMN always appends, so an upgraded table can differ from a fresh one when the missing column sits in the middle of the list. Putting new columns at the end of the definitions keeps the two alike, and I say so there. The comment on the create builder and the one on BID also need to mention the upgrade path, or they tell only half the story.

A test should first pin the create string character for character, since that is the part that must not move. Then it should check the upgrade: no statements for the full set of names, the same for those names in lower case, two statements in order when BSID and READ_OID are missing, and the exception for a set without READTIME and for an empty one. A run against a real SQLite table with a row in it is worth having too, to confirm that the row survives and that a second call with the refreshed names returns nothing. The helper still has to call the new method during its upgrade; that belongs with the helper and is not part of this change.

@@ -1,12 +1,19 @@
 /*
  * Holds the table and column names for chapter, URL and collection storage, and builds the CREATE
  * TABLE statements for them. The chapter and URL names are public so other code can address those
- * columns. The collection names are private and reach the database only through collectTableSql.
- * Each builder returns one SQL string using IF NOT EXISTS, so running it against an existing table
- * leaves that table's columns unchanged; a column added here will not appear in a table that was
- * already created.
+ * columns. The collection names are private and reach the database only through collectTableSql and
+ * collectUpgradeSql.
+ * Each table builder returns one SQL string using IF NOT EXISTS, so running it against an existing
+ * table leaves that table's columns unchanged; a column added here will not appear in a table that
+ * was already created. For the collection table, collectUpgradeSql returns the SQL that adds it.
  */
 package com.android.comicsisland.db;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DbSchema {
 	public static final String	CHAPTER_TABLE                 = "TABLE_STORY_CHAPTER";                                                //章节信息表
@@ -52,7 +59,8 @@
 	private static final String COLLECT_TABLE                 = "STORY_COLLECT";                                                      //漫画收藏信息
 	/**
 	 * Declared PRIMARY KEY NOT NULL, so a plain insert of a second row with the same book id fails
-	 * on the unique constraint.
+	 * on the unique constraint. SQLite cannot add such a column to an existing table, so
+	 * collectUpgradeSql rejects a table that lacks it.
 	 */
 	private static final String COLLECT_BOOK_ID               = "BID";                                                                //漫画ID PRIMARY KEY NOT NULL
 	private static final String COLLECT_BOOK_NAME             = "BN";                                                                 //漫画名字
@@ -85,8 +93,25 @@
 	private static final String COLLECT_BSID                  = "BSID";                                                               //命名对照表
 
 	/**
-	 * Column order follows the private constants above, except that READTIME comes before BSID and
-	 * READ_OID is last; SELECT * returns the columns in this order.
+	 * Name and declaration of each collection column; the declaration is empty for an untyped column.
+	 * The order follows the private constants above, except that READTIME comes before BSID and
+	 * READ_OID is last. Put a new column at the end, so that fresh and upgraded tables agree in order.
+	 */
+	private static final String[][] COLLECT_DEFINITIONS       = new String[][]{
+			{COLLECT_BOOK_ID, "PRIMARY KEY NOT NULL"},
+			{COLLECT_BOOK_NAME, ""}, {COLLECT_AUTHOR, ""}, {COLLECT_ES, ""},
+			{COLLECT_WS, ""}, {COLLECT_BS, ""}, {COLLECT_FM, ""},
+			{COLLECT_CHAPTER_ID, ""}, {COLLECT_CHAPTER_NAME, ""}, {COLLECT_BOOK_TYPE, ""},
+			{COLLECT_ISC, ""}, {COLLECT_ISOR, ""}, {COLLECT_VLUT, ""}, {COLLECT_SM, ""},
+			{COLLECT_BTON, ""}, {COLLECT_LVCT, ""}, {COLLECT_IVIPPAY, ""}, {COLLECT_IAMTPAY, ""},
+			{COLLECT_UAT, ""}, {COLLECT_UT, ""}, {COLLECT_DPOT, ""}, {COLLECT_IBVO, ""}, {COLLECT_DPUT, ""},
+			{COLLECT_MAX_ORDER_FILENAME, ""}, {COLLECT_READ_VID, ""}, {COLLECT_READ_VN, ""},
+			{COLLECT_READ_TIME, " TIMESTAMP NOT NULL DEFAULT(datetime('now', 'localtime'))"},
+			{COLLECT_BSID, ""}, {COLLECT_READ_OID, ""}};
+
+	/**
+	 * Creates the columns in the order of COLLECT_DEFINITIONS, and SELECT * returns them in that
+	 * order; columns added later through collectUpgradeSql come after all the others.
 	 */
 	public static String collectTableSql(){
 		StringBuilder sql = new StringBuilder();
@@ -95,37 +120,39 @@
 		// int stays an integer. When an insert omits READTIME, SQLite fills in the local date and
 		// time as text in the form YYYY-MM-DD HH:MM:SS, which also sorts chronologically as plain
 		// text.
-		sql.append("CREATE TABLE IF NOT EXISTS ").append(COLLECT_TABLE).append("(")
-				.append(COLLECT_BOOK_ID + " PRIMARY KEY NOT NULL, ")
-				.append(COLLECT_BOOK_NAME + " , ")
-				.append(COLLECT_AUTHOR + " , ")
-				.append(COLLECT_ES + " , ")
-				.append(COLLECT_WS + " , ")
-				.append(COLLECT_BS + " , ")
-				.append(COLLECT_FM + " , ")
-				.append(COLLECT_CHAPTER_ID + " , ")
-				.append(COLLECT_CHAPTER_NAME + " , ")
-				.append(COLLECT_BOOK_TYPE + " , ")
-				.append(COLLECT_ISC + " , ")
-				.append(COLLECT_ISOR + " , ")
-				.append(COLLECT_VLUT + " , ")
-				.append(COLLECT_SM + " , ")
-				.append(COLLECT_BTON + " , ")
-				.append(COLLECT_LVCT + " , ")
-				.append(COLLECT_IVIPPAY + " , ")
-				.append(COLLECT_IAMTPAY + " , ")
-				.append(COLLECT_UAT + " , ")
-				.append(COLLECT_UT + " , ")
-				.append(COLLECT_DPOT + " , ")
-				.append(COLLECT_IBVO + " , ")
-				.append(COLLECT_DPUT + " , ")
-				.append(COLLECT_MAX_ORDER_FILENAME + " , ")
-				.append(COLLECT_READ_VID + " , ")
-				.append(COLLECT_READ_VN + " , ")
-				.append(COLLECT_READ_TIME + "  TIMESTAMP NOT NULL DEFAULT(datetime('now', 'localtime')), ")
-				.append(COLLECT_BSID + " , ")
-				.append(COLLECT_READ_OID + " );");
+		sql.append("CREATE TABLE IF NOT EXISTS ").append(COLLECT_TABLE).append("(");
+		for (int i = 0; i < COLLECT_DEFINITIONS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(COLLECT_DEFINITIONS[i][0]).append(" ").append(COLLECT_DEFINITIONS[i][1]);
+		}
+		sql.append(");");
 		return sql.toString();
+	}
+
+	/**
+	 * Returns one statement for each column that an existing collection table lacks, in the order of
+	 * COLLECT_DEFINITIONS, or an empty list if it lacks none. existingColumns holds the column names
+	 * that PRAGMA table_info reports for the table; like SQLite, this ignores their case.
+	 *
+	 * @throws IllegalArgumentException if the table lacks a column that SQLite cannot add later
+	 */
+	public static List<String> collectUpgradeSql(Collection<String> existingColumns){
+		Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		existing.addAll(existingColumns);
+		List<String> statements = new ArrayList<String>();
+		for (String[] definition : COLLECT_DEFINITIONS) {
+			if (existing.contains(definition[0])) {
+				continue;
+			}
+			if (!canAddColumn(definition[1])) {
+				throw new IllegalArgumentException(definition[0] + " cannot be added to an existing "
+						+ COLLECT_TABLE + " table");
+			}
+			statements.add("ALTER TABLE " + COLLECT_TABLE + " ADD COLUMN " + definition[0] + " " + definition[1] + ";");
+		}
+		return statements;
 	}
 
 	public static String chapterTableSql(){
@@ -175,4 +202,12 @@
 		// STORY_URLS table.
 		return sql.toString();
 	}
+
+	/**
+	 * SQLite refuses ALTER TABLE ADD COLUMN for a primary key, and for a default in parentheses, such
+	 * as the local time of READTIME, at least once the table has rows.
+	 */
+	private static boolean canAddColumn(String declaration){
+		return !declaration.contains("PRIMARY KEY") && !declaration.contains("DEFAULT(");
+	}
 }
